When a meeting invitation is sent, the request keeps using the very lists of keys and users that the caller passed in. If a screen clears or changes its selection right after asking for the invitation, the wrong people may be invited, or nobody. An invitation should go to exactly those chosen at the moment inviteMembers is called, whatever happens to the caller's lists afterwards, including people added later. Everything else about the invitation, including how a missing list is treated, should stay as it is.

inviteMembers takes two lists from its caller, keys and users, and hands both references straight to the ContactInviteReq constructor, which is wrapped in a WrapReq and given to inviteUsers. Nothing on that path in this method takes a copy. The method then returns an Observable, so the work of sending has not necessarily happened when it returns. Between the return and the moment the body is written out, the request and the caller share the same two list objects.

That gap is the cause of the problem. The Observable is cold in all likelihood, so nothing is sent until somebody subscribes, and the applySchedulers transformer probably moves the call to a background thread. The body is then read later than the method call, and on another thread. A caller that tidies up its selection as soon as it has asked for the invitation is doing something quite reasonable, yet it changes what goes out. If the change lands while the list is being walked, a ConcurrentModificationException is possible too.

Take users holding "u1" and "u2" and keys holding "k1". The caller invokes inviteMembers, clears users, and then subscribes. Under the present lines the request holds the caller's own list, which is now empty, so the invitation goes out with "k1" and no users. Under the new lines the request holds a separate list made during the call, so it still carries "u1" and "u2". The reverse case matters as well: if "u3" is added after the call but before subscription, it is included today and will not be afterwards. That is the meaning I want, because the arguments describe the invitation at the time it is requested.

I copy at call time and not at subscription. Wrapping the whole thing in Observable.defer would build the request later, which widens the window in which the caller's list can change. Asking each caller to pass a fresh list would also work, but it leaves the trap open for the next one. Doing it in this method puts the guarantee where the request is built. It is possible that ContactInviteReq already copies its arguments; that still has to be checked, but a second copy of a short list would be harmless, and this method should not depend on it.

The copy has to be faithful. A null list may mean something to the request, for instance that only keys or only users are given, so null stays null and does not become an empty list. An ArrayList keeps the order, any duplicates and any null elements, so what is sent for an untouched list has the same content as now. I deliberately do not remove duplicates or drop blanks: keys and users might correspond by position, and filtering one without the other would break that.

The argument order of ContactInviteReq is unchanged: keys, users, meeting id, company id, meeting name. The action name "meeting.inviteMembers" and the method signature stay too. The one thing callers can notice is that later changes to their lists no longer reach the request, so the method comment should say so, along with the treatment of null, and the class comment gets a sentence on it.

A test should call inviteMembers with mutable lists, alter them before subscribing, and check that the request body given to a stubbed ContactInviteApi still holds the original entries in order. It should cover clearing and adding, for both keys and users, since copying just one of them would be an easy slip. A further case should pass null for one list and confirm that the request still receives null there. Getting a stub in place probably takes some setup around NetworkModule, as the method fetches the api through its shared instance.

@@ -2,7 +2,8 @@
  * Backs the meeting invitation flow by listing and searching users that can be invited, reading a
  * meeting's invitees by status, and sending invitations. Each method builds an action-tagged
  * request, calls ContactInviteApi and applies the shared SchedulerUtils transformer before
- * returning the Rx Observable. The class holds no state between calls.
+ * returning the Rx Observable. The class holds no state between calls. An invitation carries its
+ * own copy of the caller's lists, so later changes to those lists do not alter who is invited.
  */
 package app.meeting.repository;
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteRepository {
@@ -51,10 +53,30 @@
     }
 
     /**
-     * The request object takes its arguments in a different order from this method: keys, users,
+     * Invites the given keys and users to a meeting with the "meeting.inviteMembers" action.
+     *
+     * <p>Both lists are copied when this method is called, so the caller may clear or reuse its own
+     * lists before the returned Observable is subscribed to or while the request is being sent.
+     * Entries added after the call are not invited. A null list is passed on as null.
+     *
+     * <p>The request object takes its arguments in a different order from this method: keys, users,
      * meeting id, company id, then meeting name.
      */
     public Observable<WrapRep<RepContactInvite>> inviteMembers(String meetingId, long companyID, String meetingName, List<String> keys, List<String> users) {
-        return NetworkModule.getInstance().createApi(ContactInviteApi.class).inviteUsers(new WrapReq<>("meeting.inviteMembers", new ContactInviteReq(keys, users, meetingId, companyID, meetingName))).compose(SchedulerUtils.applySchedulers());
+        List<String> invitedKeys = snapshot(keys);
+        List<String> invitedUsers = snapshot(users);
+        ContactInviteReq invite = new ContactInviteReq(invitedKeys, invitedUsers, meetingId, companyID, meetingName);
+        return NetworkModule.getInstance().createApi(ContactInviteApi.class).inviteUsers(new WrapReq<>("meeting.inviteMembers", invite)).compose(SchedulerUtils.applySchedulers());
+    }
+
+    /**
+     * Copies a list with its order, duplicates and null elements intact. Null stays null, so that
+     * the request can still tell a missing list from an empty one.
+     */
+    private static List<String> snapshot(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
